The menu buttons on the user screen are awkward to press and to hear. The pressed highlight is only as tall as the small icon or label, the icon repeats the label to accessibility services, and nothing says the row is a button. Long labels, and long VIP codes in the badge, wrap onto a second line.

Make each menu button at least 48dp tall where the parent allows it, with a softly rounded highlight, and announce it as a button with its label given once. Keep labels and VIP codes on one line, shortened visibly when they do not fit. Both icons should count as decoration. Existing calls must keep compiling.

UserMenuBtn is a Row with a 13dp icon, a 4dp gap and an 11sp label. Its modifier chain is clickable followed by 16dp of horizontal padding, with no vertical padding and no minimum height. The row is therefore as tall as the taller of the icon and the text line, unless the parent forces more. The pressed highlight covers that same thin strip. Compose can accept touches slightly outside a small clickable, but that extra area is not reserved in the layout, so closely stacked rows would compete for it.

The second problem is semantics. clickable merges its descendants into one node, and here that node receives the label from two sources: the Text and the icon's contentDescription, which is also set to text. How a screen reader handles the pair is up to the reader, but the duplicate carries no information. The call to clickable also passes no role, so nothing identifies the row as a button.

The VIP badge has a related fault. Its icon uses an empty string as contentDescription, which still puts a description on the node. In Compose, null is the value that marks an image as decorative. The VIP code beside the icon is the meaningful content, so null is right there, and it is right for the menu icon for the same reason.

The third problem is wrapping. Neither Text sets maxLines, so a narrow parent or a large font scale pushes the words onto a second line. In the badge each line is 18dp high, so a code that wraps once needs about 36dp beside a 10dp icon. One line with an ellipsis suits both places. The semantics text remains the full string, so accessibility services still receive the whole code or label.

For the height I choose heightIn(min = 48.dp) over fixed vertical padding. Padding would add to whatever the font scale gives, so the result would vary and could still fall short of 48dp. A minimum guarantees the size in a parent that allows it, and it lets the row grow if the text becomes taller. If a parent imposes a smaller maximum height, heightIn respects that limit, so the row does not overflow it. The existing CenterVertically alignment keeps the icon and label in the middle of the taller row.

The order of the modifiers decides whether this works. clickable has to stay outside heightIn and padding, so that the highlight and the touch area include both the 48dp height and the 16dp sides. clip has to stand outside clickable, because it only shapes what is drawn inside it. I add the clip because a 48dp highlight with square corners is much more noticeable than a thin strip, and an 8dp radius softens it.

Both texts need the same one-line rule, so I put it in a small private composable, SingleLineLabel, instead of repeating maxLines and overflow. It takes the text, colour, font size and an optional line height. The line height defaults to TextUnit.Unspecified, which is also the default of Text, so the menu label keeps the line height it inherits today. The badge continues to pass its 18dp-based value. I do not merge the whole icon-and-label row into one helper, because the two rows differ in icon size, gap, colour and padding, and that helper would be mostly parameters.

Take a button with the label "Settings" whose text line is 16dp high. Under the present lines the row is 16dp tall, and its merged node has "Settings" both as text and as content description, with no role. Under the new lines the row is 48dp tall in a parent that allows it, and the node has "Settings" once, as text, with Role.Button. A label too long for its width takes two or more lines today, and afterwards it takes one line that ends in an ellipsis.

The signature of UserMenuBtn stays as it is, with onclick last, so both positional calls and trailing lambdas compile. Callers will notice the added height: a stack of these buttons becomes taller, and the screens that use them should be checked for spacing. A label containing a deliberate line break would now show only its first line, although menu labels are probably short single phrases. Any UI test that finds a button by content description would have to look for its text instead.

A Compose test should pin down four things. In an unconstrained parent the button is at least 48dp tall, and its node has the button role and no content description. A click near the top edge of the row, above the text, calls onclick exactly once. With a long label in a narrow box, the row is no taller than with a short label, and the node's text is still the complete label.

@@ -4,7 +4,8 @@
  * navigation lambdas to UserInfoViewModel.requireLogin. UserMenuBtn is a clickable icon-and-label
  * row that calls whatever onclick lambda it is given, so any of these navigation actions can be
  * plugged into it. Navigation works by passing a route such as "setting" or
- * "archiveAnalyzeResult/<id>" to navigate.
+ * "archiveAnalyzeResult/<id>" to navigate. The icons in the badge and in the menu rows are
+ * decorative: the text beside them carries the meaning and is kept to a single line.
  */
 package com.telravio.deepattract.ui.screen.user
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -60,13 +67,14 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_vip_xxa),
-            contentDescription = "",
+            // Decorative: the VIP code beside the icon is what should be read out.
+            contentDescription = null,
             modifier = Modifier.size(10.dp)
         )
         Spacer(Modifier.width(2.dp))
         // The line height is 18dp, converted to pixels and then to sp through the project's util
         // helpers, so the text row's height is set in dp terms.
-        Text(
+        SingleLineLabel(
             text = info.vipCode,
             color = Color(0xFF7A4500),
             fontSize = 9.sp,
@@ -122,25 +130,52 @@
 private fun UserInfoViewModel.loginThenNavigateUserOrder(controller: NavHostController) =
     requireLogin { navigateToUserOrder(controller) }
 
+// Text kept to one line. When the width runs out it ends in an ellipsis instead of wrapping, so
+// the icon beside it stays level with the words.
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * One row of the user menu: a decorative icon and a single-line label. The row is at least 48dp
+ * tall where the parent allows it, and accessibility services see it as a button named by the
+ * full label, even when the visible label is shortened.
+ */
 @Composable
 fun UserMenuBtn(text: String, @DrawableRes icon: Int, onclick: () -> Unit) {
-    // clickable is applied before padding, so the 16dp horizontal padding counts as part of the
-    // touch area.
+    // The modifier order matters. clip comes before clickable, so the pressed highlight gets the
+    // rounded corners. clickable comes before heightIn and padding, so the minimum height and the
+    // 16dp horizontal padding both count as part of the touch area.
     Row(
         modifier = Modifier
-            .clickable { onclick() }
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onclick() }
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label doubles as the icon's content description, so accessibility services read the
-        // same text that is shown beside the icon.
+        // The label beside the icon already names the row. A description on the icon would put
+        // the same text on the merged node twice.
         Image(
             painter = painterResource(icon),
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(13.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        SingleLineLabel(
             text = text,
             color = Color(0xFF252366),
             fontSize = 11.sp
